The map's time filter misbehaves when it is used early or on odd data. Picking a filter from the menu before the map has been created can crash the screen. Picking one while complaints are still loading does nothing, and once the load finishes every complaint is drawn even though the menu still shows the filter as checked. A complaint with no date crashes any filtering. The filter should always be honoured once the map and complaints are available. An undated complaint should still appear when no filter is set, and be left out when a time window is chosen.

There are two drawing paths today. putMarks draws every complaint it is given and never looks at mFilter. It runs on the first location fix when GSApplication already holds complaints, and again in LoadComplaintTask.onPostExecute when a network load succeeds. filterMarks runs only from onOptionsItemSelected when the chosen filter differs from mFilter. It clears the map and redraws from GSApplication.getComplaints(), keeping only complaints whose date plus hour lies inside getInterval(filter).

The first weakness is that filterMarks calls mMap.clear() whenever GSApplication's list is non-null, and it never checks mMap. mMap is assigned only inside the runnable that onStart posts 350 ms after start, and that runnable keeps reposting itself while getMap returns null. If the user picks a new filter from the overflow menu in that window and GSApplication already holds complaints, which it probably does after an earlier load, then mMap.clear() throws a NullPointerException.

The second weakness is timing. If the user picks "last 24 hours" while GSApplication holds nothing, filterMarks does nothing, but mFilter has already been set to FILTER_LAST_24_HOURS. onPrepareOptionsMenu therefore shows that item checked. The same thing happens while LoadComplaintTask is still running. When the task finishes, onPostExecute calls putMarks(result), which draws everything. The screen claims a 24-hour window while showing complaints from months ago. The same mismatch occurs on a later onStart: the first fix calls putMarks with GSApplication's list and ignores the filter still stored in mFilter.

The third weakness is invalid data. filterMarks calls cal.setTime(complaint.date) with no check, and Calendar.setTime dereferences the date. A single complaint without a date makes any filter change throw, including a switch back to "all". putMarks never touches the date, so such a complaint draws fine until the user filters.

I want one drawing routine that always applies the filter, and I want filterMarks to do nothing but decide whether drawing is possible right now. I could instead keep both loops and copy the date check into putMarks, but then the two copies could drift apart again. So putMarks gains an int filter argument and does the clearing, the window test and the marker table. Both callers that currently pass a list pass mFilter. filterMarks returns early when mMap is null or GSApplication holds no complaints, and otherwise hands GSApplication's list to putMarks with its filter. Because mFilter is already updated before filterMarks runs, an early return is now harmless. The next putMarks call, on the first fix or after the load, applies the stored filter.

The window test moves into a small private helper that takes the complaint, the interval and a reused Calendar. When the interval is Long.MAX_VALUE, which getInterval returns for FILTER_NONE, the helper answers true at once without reading the date. An undated complaint therefore stays visible under "all", just as putMarks draws it today. When a real window is in force and the date is null, the helper answers false, because the complaint's age cannot be told and showing it under "last 24 hours" would be a guess. Otherwise it keeps today's rule: date plus the hour field, checked with DateUtil.isInIntervalSinceNow.

Skipping the date arithmetic for FILTER_NONE changes nothing observable for dated complaints. With an interval of Long.MAX_VALUE, the existing check is probably always true, since no real timestamp is farther from now than that. I still want a test to confirm this for a complaint dated in the future.

Here is a concrete case. Suppose GSApplication is empty and the user picks "last 24 hours" during the load. The result holds two complaints: one dated today at midnight with hour 14, and one dated forty days ago. Say the current time is 16:00. Today the first complaint becomes 14:00 and the second is forty days old, but onPostExecute draws both, so mMapComplaints has two entries. With the new lines, putMarks(result, mFilter) uses DateUtil.DAY, so only the 14:00 complaint is drawn and mMapComplaints has one entry.

A second case: GSApplication holds three complaints and one has a null date. Switching from "all" to "last week" today throws at cal.setTime. With the new lines, the undated complaint is skipped and the other two are tested as before. Switching back to "all" draws all three.

The change stays within a few places. The putMarks and filterMarks bodies become one routine plus the helper. The two putMarks call sites, in the location listener and in onPostExecute, pass mFilter. Several comments must be corrected. The putMarks javadoc says it ignores mFilter. The filterMarks javadoc describes the null-list behaviour as leaving mFilter out of step. The mMapComplaints comment names both methods as replacing the table. The comments in the listener, in onOptionsItemSelected and in onPostExecute should say that a filter picked early is applied later.

mMapComplaints keeps its name and type, because a test reads it by reflection. Its meaning narrows slightly: after a load it holds only the markers that pass the active filter, not every loaded complaint. When no filter is active, which is the default through the int field's zero value, it still holds one entry per complaint, as today. putMarks is private, so changing its parameters affects no other class.

Some details stay as they are. The -1 sentinel, the skip when the same filter is picked again, and the true return for every item are unchanged. getInterval is unchanged. LoadComplaintTask still only draws when its result is non-null, and the progress indicator is still hidden after a failed load.

There are edge cases I do not touch. If GSApplication holds nothing and the task's result is probably not stored there by loadComplaints, then a filter change after the load still finds no list and draws nothing. That needs checking against GSApplication before anyone relies on it. It is a separate question from the crash and the ignored filter. I also leave complaint.hour alone: Calendar.add copes with any int, and whether the field can be null depends on the model class.

A test should drive the fragment with a stub map and cover these points. It should select a filter before the map exists and assert that no exception is thrown. It should select "last 24 hours", then deliver a task result with one recent and one old complaint, and assert that mMapComplaints holds exactly one entry. It should include an undated complaint and assert that it is present under FILTER_NONE and absent under FILTER_LAST_WEEK. Finally, it should switch back to "all" and check that every complaint reappears.

@@ -71,13 +71,15 @@
 	private SupportMapFragment mSupportMapFragment;
 	private GoogleMap mMap;
 	/**
-	 * Links each marker returned by addMarker to its complaint. putMarks and filterMarks replace
-	 * it with a new map each time they clear the map, so it only holds markers currently drawn.
+	 * Links each marker returned by addMarker to its complaint. putMarks replaces it with a new map
+	 * each time it clears the map, so it only holds markers currently drawn, which are those that
+	 * pass the filter in force.
 	 */
 	private HashMap<Marker, Complaint> mMapComplaints;
 	private BitmapDescriptor mPin;
 	/**
-	 * Active filter code; starts as FILTER_NONE through the int field default of 0.
+	 * Active filter code; starts as FILTER_NONE through the int field default of 0. It can be set
+	 * from the menu before the map or the complaints exist, and every later drawing applies it.
 	 */
 	private int mFilter;
 
@@ -144,11 +146,12 @@
 						// complaints load once per onStart rather than on every later update.
 						mMap.setOnMyLocationChangeListener(null);
 						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), DEFAUT_ZOOM));
-						// Complaints already held by GSApplication are drawn directly; a network
-						// load near the fix starts only when it holds none.
+						// Complaints already held by GSApplication are drawn directly, narrowed by
+						// any filter picked before the map was ready; a network load near the fix
+						// starts only when it holds none.
 						List<Complaint> complaints = GSApplication.getComplaints();
 						if (complaints != null) {
-							putMarks(complaints);
+							putMarks(complaints, mFilter);
 						} else {
 							new LoadComplaintTask().executeAndCheckInternet(myLocation);
 						}
@@ -190,7 +193,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// -1 marks an item that is not a filter; such items go to the superclass, and picking the
-		// already active filter skips the redraw.
+		// already active filter skips the redraw. A filter picked before the map exists or before
+		// any complaints are held is only stored; the first drawing after that applies it.
 		int filter = -1;
 		switch (item.getItemId()) {
 		case R.id.action_all:
@@ -218,41 +222,53 @@
 	}
 
 	/**
-	 * Draws every complaint given, without looking at mFilter, after clearing all earlier markers.
-	 */
-	private void putMarks(List<Complaint> complaints) {
+	 * Draws the complaints given that fall inside the window of the filter, after clearing all
+	 * earlier markers. Must only be called once mMap exists.
+	 */
+	private void putMarks(List<Complaint> complaints, int filter) {
 		mMap.clear();
 		mMapComplaints = new HashMap<Marker, Complaint>(complaints.size());
+		long interval = getInterval(filter);
+
+		Calendar cal = Calendar.getInstance();
 		for (Complaint complaint : complaints) {
-			Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(complaint.lat, complaint.lng)).icon(mPin));
-			mMapComplaints.put(marker, complaint);
-		}
-	}
-
-	/**
-	 * Redraws from GSApplication's list; when that list is null the map and marker table stay as
-	 * they were, although mFilter has already changed.
+			if (isInFilter(complaint, interval, cal)) {
+				Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(complaint.lat, complaint.lng)).icon(mPin));
+				mMapComplaints.put(marker, complaint);
+			}
+		}
+	}
+
+	/**
+	 * Redraws from GSApplication's list under the given filter. When the map does not exist yet or
+	 * GSApplication holds no complaints, nothing is drawn now; mFilter has already changed, so the
+	 * first drawing once the map and complaints are there applies it.
 	 */
 	private void filterMarks(int filter) {
 		List<Complaint> complaints = GSApplication.getComplaints();
-		if (complaints != null) {
-			mMap.clear();
-			mMapComplaints = new HashMap<Marker, Complaint>(complaints.size());
-			long interval = getInterval(filter);
-
-			Calendar cal = Calendar.getInstance();
-			for (Complaint complaint : complaints) {
-				// A complaint's time is its date plus its hour field, e.g. a date at midnight with
-				// hour 14 gives 14:00 that day; that instant is then checked against the window
-				// from getInterval.
-				cal.setTime(complaint.date);
-				cal.add(Calendar.HOUR, complaint.hour);
-				if (DateUtil.isInIntervalSinceNow(cal.getTimeInMillis(), interval)) {
-					Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(complaint.lat, complaint.lng)).icon(mPin));
-					mMapComplaints.put(marker, complaint);
-				}
-			}
-		}
+		if (mMap == null || complaints == null) {
+			return;
+		}
+		putMarks(complaints, filter);
+	}
+
+	/**
+	 * Whether a complaint lies inside the window. With no cutoff every complaint passes, dated or
+	 * not; with a cutoff a complaint without a date is left out, since its age cannot be told.
+	 */
+	private boolean isInFilter(Complaint complaint, long interval, Calendar cal) {
+		if (interval == Long.MAX_VALUE) {
+			return true;
+		}
+		if (complaint.date == null) {
+			return false;
+		}
+		// A complaint's time is its date plus its hour field, e.g. a date at midnight with
+		// hour 14 gives 14:00 that day; that instant is then checked against the window
+		// from getInterval.
+		cal.setTime(complaint.date);
+		cal.add(Calendar.HOUR, complaint.hour);
+		return DateUtil.isInIntervalSinceNow(cal.getTimeInMillis(), interval);
 	}
 
 	/**
@@ -331,10 +347,10 @@
 		protected void onPostExecute(List<Complaint> result) {
 			super.onPostExecute(result);
 			// The indicator is hidden even after a failed load, and the map then keeps whatever
-			// markers it had.
+			// markers it had. A successful load is narrowed by any filter picked while it ran.
 			setSupportProgressBarIndeterminateVisibility(false);
 			if (result != null) {
-				putMarks(result);
+				putMarks(result, mFilter);
 			}
 		}
 	}
